A sale with cashback cannot be carried out through a reader session: CMD_SET_AMOUNT always tells the controller the cashback is "0", whatever the caller needs. Let callers send an optional map after the amount, with the cashback under the key "cashbackAmount". Without it, cashback stays "0". If the cashback is negative or not a number, send nothing rather than a sale without it.

Numeric amounts are also unreliable: a large Double goes out in exponent notation. Numbers should go out in plain digits, and NaN or infinity should not be sent. Text amounts must go through untouched.

The CMD_SET_AMOUNT branch of notify reads exactly one argument. It turns args[0] into text with toString and puts that in the table handed to setAmount, next to a transaction type, a currency code and a cashback that is the literal "0". So the controller already has a slot for cashback, but nothing a caller passes can reach it. Anything after the first argument is silently ignored.

Using toString has a second problem, and it matters more once two amounts travel together. For an Integer it is harmless. For a Double, Java switches to exponent notation from ten million upwards, and BigDecimal can do the same when its scale is negative. In a currency with large nominal prices, ten million is an ordinary sale, so the text sent to the reader depends on which numeric type the caller happened to use.

Two inputs show the gap. With a Double of 12000000.0, the present line yields "1.2E7" and that is what goes under "amount". With an Integer 1500 followed by a map holding a cashback of 200, the table today carries "1500" and "0", and the 200 disappears without a sign. Afterwards the first goes out as "12000000", and the second carries "1500" and "200".

For the way in, I consider three shapes. A separate operation that stores the cashback until the next amount would need a field, and a field can outlive the sale it was meant for: if that sale is abandoned, the next customer's amount picks up the old cashback. With money involved I want the two values to arrive in one call and leave in one call, with nothing kept in between.

A bare second argument is stateless too, but it gives meaning to a position that is ignored today. If some caller already passes something extra there, its value would suddenly be taken as cashback. A map with a named key avoids that: a second argument of any other type stays ignored, and so does a map without the key. Passing named values in a map also fits this class, which already reads its configuration result that way.

I reuse "cashbackAmount" as the key, since that is the name the controller table already uses, and I give it a public constant so callers need not retype the literal. The same constant then fills the table, which keeps the name callers use and the name the controller receives from drifting apart.

For number formatting, I go through BigDecimal built from the value's own toString, followed by toPlainString. Building from the text matters: constructing a BigDecimal straight from a double exposes its binary expansion, so 0.1 would become a very long string. Going through the text keeps the digits Java already prints, so 1500.5 still gives "1500.5" and 1500.0 still gives "1500.0". Only the exponent form changes.

I deliberately do not round. A Double carrying arithmetic noise keeps its long tail, as it does now. Rounding properly means knowing how many decimals the session's currency allows, and that is a separate decision with its own consequences for the amount charged. Silently trimming digits here would hide a caller's mistake instead of fixing it.

Text amounts are left alone. If a caller passes a String, it has already chosen the format, and the present code forwards it as is. Parsing it would risk altering or refusing something that works today, so the amount conversion only touches instances of Number. The exception among numbers is NaN or infinity, which today would go out as the words "NaN" or "Infinity". Those do not parse as decimals, so they now count as no amount at all.

Cashback is stricter, because it is a new input with no existing behaviour to protect. Whatever arrives under the key, number or text, has to parse as a decimal and must not be negative. A value such as "12,50" fails to parse. A missing key, a null value and any form of zero all end up as the same "0" that is sent today, so a zero written as 0.00 does not introduce a new spelling for the ordinary case.

The harder question is what to do when the cashback is unusable. Falling back to "0" would run the sale as if no cashback had been asked for, and the cashier might hand over cash that was never charged. Throwing would be louder, but this method already treats a missing amount by sending nothing, and an exception escaping during a payment is a new way to fail for its callers. I therefore treat a bad cashback like a bad amount: setAmount is not called. The conversion needs to distinguish "none requested" from "requested but unusable", so the first gives "0" and the second gives null.

The transaction type remains SERVICES even when cashback is present. Two things still have to be checked against the device library's documentation: whether it wants a different type for a sale with cashback, and whether the main amount is expected to include the cashback or exclude it. For that reason I pass both figures exactly as the caller states them and do not add one to the other or compare them. I also know that the listener adapter starts card checks and EMV flows on the same controller with parameters of its own. If those parameters carry amounts, they probably need the cashback as well before the feature works end to end.

Existing callers should notice very little. A call with only an amount reaches the converter with no second argument and gets "0", the same as now. The method's signature does not change, and the conversion helpers are private and static, so the subclasses have nothing to implement. The contract for the arguments is worth writing down on notify itself, because its varargs signature says nothing about what each position means.

A test should capture the table given to setAmount. It should pin an Integer 1500 alone as "1500" with cashback "0", a Double of 12000000.0 as "12000000", and a String passed through unchanged even when it is not a number. For cashback it should cover 200 as "200", a null value and 0.00 as "0", and a second argument that is not a map as "0". Finally, it should verify that setAmount is never called for a negative cashback, for cashback text that does not parse, and for an amount of NaN.

@@ -22,6 +22,7 @@
 import com.mercadopago.point.pos.reader.ReaderConfigurationVariant;
 import com.mercadopago.point.pos.reader.ReaderInfo;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,17 @@
 import java.util.regex.Pattern;
 
 public abstract class AbstractBbposAudioReader implements PosSessionController {
+
+    /**
+     * Key of the cashback in the optional map that follows the amount in CMD_SET_AMOUNT. The
+     * controller's amount table uses the same name for the value.
+     */
+    public static final String CASHBACK_AMOUNT_KEY = "cashbackAmount";
+
+    /**
+     * Cashback sent to the controller when the caller asks for none.
+     */
+    private static final String NO_CASHBACK = "0";
 
     public final BBPOSListenerAdapter listener;
     public final Context context;
@@ -178,6 +190,15 @@
         return reader != null ? reader.getConfig().getPoiType() : PoiType.BBPOS_CHM23;
     }
 
+    /**
+     * CMD_SET_AMOUNT takes the amount as its first argument and, optionally, a Map as its second.
+     * The map may hold a cashback under CASHBACK_AMOUNT_KEY, as a number or as decimal text; for
+     * example, 1500 followed by a map with a cashback of 200 sends "1500" and "200". A second
+     * argument that is not a map is ignored, and so are any further arguments.
+     *
+     * Amount and cashback go to the controller together or not at all: when either one cannot be
+     * used, nothing is sent.
+     */
     @Override
     public final void notify(String operation, Object... args) {
 
@@ -191,18 +212,22 @@
                 this.currencyCode = CurrencyCode.Companion.fromSiteId(this.country);
             }
 
-            // The first argument is turned into text with toString, so an Integer 1500 is sent as
-            // "1500"; a missing or null first argument sends nothing.
-            final String amount = args != null && args.length > 0 && args[0] != null ? args[0].toString() : null;
-
-            if (amount != null) {
+            // An Integer 1500 is sent as "1500" and a Double 1.2E7 as "12000000"; a missing or null
+            // first argument sends nothing.
+            final String amount = args != null && args.length > 0 ? toAmountText(args[0]) : null;
+
+            // Null only when a cashback was asked for but is unusable. The sale is then held back,
+            // since sending it without the cashback would charge the wrong total.
+            final String cashback = toCashbackText(args);
+
+            if (amount != null && cashback != null) {
 
                 PosReadersLog.logTrace();
 
                 final Hashtable<String, Object> optionalData = new Hashtable<>();
                 optionalData.put("transactionType", BBDeviceController.TransactionType.SERVICES);
                 optionalData.put("amount", amount);
-                optionalData.put("cashbackAmount", "0");
+                optionalData.put(CASHBACK_AMOUNT_KEY, cashback);
                 optionalData.put("currencyCode", this.currencyCode.getValue());
 
                 this.controller.setAmount(optionalData);
@@ -213,6 +238,54 @@
 
         } else {
             PosReadersLog.logTrace();
+        }
+    }
+
+    /**
+     * Writes a number in plain digits, never in exponent notation, and keeps its decimals as they
+     * are: 1500.5 gives 1500.5. Anything that is not a Number is passed on as its own text. Null,
+     * NaN and the infinities give null.
+     */
+    private static String toAmountText(final Object value) {
+        if (!(value instanceof Number)) {
+            return value != null ? value.toString() : null;
+        }
+
+        final BigDecimal number = parseDecimal(value);
+        return number != null ? number.toPlainString() : null;
+    }
+
+    /**
+     * Reads the cashback from the map in the second argument. With no map, no entry or a zero value
+     * the result is NO_CASHBACK; a negative value or one that is not a decimal number gives null.
+     */
+    private static String toCashbackText(final Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof Map)) {
+            return NO_CASHBACK;
+        }
+
+        final Object requested = ((Map<?, ?>) args[1]).get(CASHBACK_AMOUNT_KEY);
+        if (requested == null) {
+            return NO_CASHBACK;
+        }
+
+        final BigDecimal cashback = parseDecimal(requested);
+        if (cashback == null || cashback.signum() < 0) {
+            return null;
+        }
+
+        return cashback.signum() == 0 ? NO_CASHBACK : cashback.toPlainString();
+    }
+
+    /**
+     * Parses the value's text rather than the value itself, so a Double 0.1 stays 0.1 instead of
+     * showing its binary expansion. Text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseDecimal(final Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
